The colour modes of ThemeAnimatorListener are hard to read and easy to get wrong. The same untyped animator value is cast again at nearly every use, and the icon-to-animated-colour gradient is written out separately for the web screen's toolbar, banner and drawer. The banner also has a flat-colour case that cannot normally apply, because that code only runs when gradients are on. Navigation bar tinting sits deep inside the same branch. Please remove the repetition and the pointless case, so that a colour change is made in one place. What appears on screen must stay the same for every mode.

The three colour modes all work from one number, the Int that the animator holds for the current frame, but the code never gives that number one consistent name. The KoudeRegistratie branch casts animator.animatedValue to Int twice, the NextActivity branch three times, and the WebActivity branch six times. Two of those six casts are stored in locals with different names, bannerColor and color, which suggests two different colours where there is only one.

The second repetition is the gradient. In the WebActivity branch, the toolbar background and activity.backgroundGradient are both built as a GradientDrawable with BOTTOM_TOP orientation and the pair of AppPreferences.getIconColor() and the animated value. The banner reaches the same result by a longer route: it creates an empty GradientDrawable, sets colors to the same pair and then sets orientation to BOTTOM_TOP. A reader has to compare all three to learn that they agree, and anyone who changes the colour pair has to find all three.

The banner code also asks AppPreferences.getGradientDrawable2() a second time. The whole block already sits inside an if on that same preference, so the inner else, which fills the card with f_2.r0(AppPreferences.getBackgroundColor(), 225), has no normal way to run. It could only apply if the preference changed between the two reads within a single callback. That looks like a leftover rather than an intention, and it misleads, because it suggests that the banner has a flat style during this animation.

I start by reading the value once per colour branch into a local called animatedColor. I do not hoist that read above the when, because the fade modes cast the same property to Float and an early cast to Int would break them. In the WebActivity branch the local goes inside the preference check, so a frame that does nothing today still does not touch the animator value. One read per callback is enough, since all the uses belong to the same frame.

For the gradient I add a small private function, iconColorGradient, which takes the animated colour and returns a fresh GradientDrawable. The toolbar and the drawer use its result directly. The banner applies its own corner radii and its two-pixel accent stroke on top. The explanation of which colour sits at which edge moves into the function's comment, where it covers all three uses instead of only the banner.

A tempting alternative is to build one gradient per frame and hand the same instance to the toolbar, the card and the drawer. I reject that. A drawable carries its own bounds, and the banner also changes radii and stroke, so a shared instance would let one view alter another. The function therefore creates a new object on each call, which matches the three separate objects that exist today, and its comment says why.

I also considered using the same function for the KoudeRegistratie background, but that gradient is a different thing. It runs TOP_BOTTOM, has three colours with themeColor in the middle, and passes each colour through f_2.r0 with 225. Forcing both shapes into one function would need parameters for orientation and colours, which is just the GradientDrawable constructor again. That branch only gets the named local, and all three f_2.r0 calls stay as they are.

The navigation bar code is the most deeply nested part of the callback, although it needs only a window and a colour. I move it into a private function, tintNavigationBar, and leave the check of AppPreferences.getTintNavBar2() at the call. Inside the function, an early return for SDK levels below 26 replaces one level of nesting, and the mutable flags variable gives way to a single assignment whose value is chosen by f_2.G(color). The function needs an import of android.view.Window, which is part of the platform.

As an example, take the WebActivity branch with the gradient preference on, an icon colour of 0xFF112233 and an animated value of 0xFF336699. Under the present lines the toolbar, the card and activity.backgroundGradient each get their own BOTTOM_TOP gradient from 0xFF112233 to 0xFF336699, and the card also has radii of 30, 30, 0, 30, 30, 30, 30, 30 and a stroke of width 2. Under the new lines all three gradients have the same colours and orientation, and the card keeps exactly those radii and that stroke.

For the navigation bar, suppose that systemUiVisibility is 0x0500 on API 26 and that f_2.G returns false for the colour. The present code sets the light-navigation bit, 0x10, and writes back 0x0510. The new expression also writes 0x0510. If f_2.G returns true and the current mask is 0x0510, both versions clear that bit and write 0x0500. On API 25 both set navigationBarColor and leave the mask alone.

There are two small differences in odd situations, and I accept both. If the gradient preference flipped between the two reads in one callback, the banner would now finish that frame with the gradient instead of the flat colour, which agrees with the toolbar drawn just before it. In addition, the cast to Int now happens slightly earlier, so if mainBackLayout were null and the animator were also of the wrong type, the cast failure would surface first. With only one of those mistakes, the exception is the same as now.

Callers need no change. KoudeRegistratie passes MODE_THEME_ACTIVITY, NextActivity passes 3, and WebActivity and ActivityWebViewClient pass 4, and each of these values still reaches the same branch. The constructor and the constants keep their names and types, and both new functions are private, so the class offers nothing new from outside.

The order of effects in the WebActivity branch matters too, so I keep it. The toolbar comes first, then the refresh spinner, the card and the status bar. Later, activity.backgroundGradient is assigned before setupDrawer receives it, and the navigation bar is tinted after that. The new functions only return a value or act on the window at the point where they are called, so nothing moves relative to anything else.

A test should pin down the outcome per mode rather than the helper functions. For the WebActivity branch, one callback with a known Int should give the toolbar, card and drawer distinct drawables with equal colours and orientation, and radii and stroke should be present on the card. For the navigation bar, it should check both answers of f_2.G, confirm that the unrelated visibility bits survive, and confirm that the mask is untouched below API 26. A frame with the gradient preference off should leave the web screen unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import banner.BannerBinding
@@ -61,15 +62,16 @@
 
             MODE_THEME_ACTIVITY -> {
                 with((target as KoudeRegistratie)) {
+                    val animatedColor = animator.animatedValue as Int
 
                     // A new drawable is built on each frame, with the animated colour at both ends
                     // and themeColor in the middle. The !! throws if mainBackLayout is still null.
                     mainBackLayout!!.background = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         intArrayOf(
-                            f_2.r0(animator.animatedValue as Int, 225),
+                            f_2.r0(animatedColor, 225),
                             f_2.r0(themeColor, 225),
-                            f_2.r0(animator.animatedValue as Int, 225)
+                            f_2.r0(animatedColor, 225)
                         )
                     ).apply {
                         // Radii are x/y pairs for top-left, top-right, bottom-right and
@@ -86,15 +88,16 @@
             MODE_NEXT_ACTIVITY -> {
 
                 val activity = target as NextActivity
+                val animatedColor = animator.animatedValue as Int
                 with(activity) {
 
-                    (viewBinding.toolbar as Toolbar).setBackgroundColor(animator.animatedValue as Int)
-
-                    (viewBinding.swipe as SwipeRefreshLayout).setProgressBackgroundColorSchemeColor(animator.animatedValue as Int)
+                    (viewBinding.toolbar as Toolbar).setBackgroundColor(animatedColor)
+
+                    (viewBinding.swipe as SwipeRefreshLayout).setProgressBackgroundColorSchemeColor(animatedColor)
 
                     // The status bar takes the same animated colour as the toolbar and the
                     // spinner.
-                    window.statusBarColor = (animator.animatedValue as Int)
+                    window.statusBarColor = animatedColor
 
                 }
             }
@@ -107,43 +110,27 @@
                 // unchanged for the whole animation.
                 if (AppPreferences.getGradientDrawable2()) {
 
+                    val animatedColor = animator.animatedValue as Int
+
                     activity.binding.apply {
-                        toolbar.background = GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP,
-                            intArrayOf(AppPreferences.getIconColor(), animator.animatedValue as Int)
-                        )
-
-                        srl.setProgressBackgroundColorSchemeColor(animator.animatedValue as Int)
+                        toolbar.background = iconColorGradient(animatedColor)
+
+                        srl.setProgressBackgroundColorSchemeColor(animatedColor)
 
 
                         val materialCardView = (include as BannerBinding).cardView as MaterialCardView
 
-                        // Gradient background, or a flat colour when gradients are off
-                        val bannerColor = animator.animatedValue as Int
-                        val themeGradient = AppPreferences.getGradientDrawable2()
-                        val themeGradient2 = GradientDrawable()
-                        with(themeGradient2) {
+                        // Same gradient as the toolbar, with the banner's own radii and stroke
+                        materialCardView.background = iconColorGradient(animatedColor).apply {
                             cornerRadii = floatArrayOf(30f, 30f, 0f, 30f, 30f, 30f, 30f, 30f)
-
-                            if (themeGradient) {
-                                // Colours run from start to end, so with BOTTOM_TOP, set below,
-                                // the icon colour sits at the bottom edge and the animated colour
-                                // at the top.
-                                colors = intArrayOf(AppPreferences.getIconColor(), bannerColor)
-                            } else {
-                                setColor(f_2.r0(AppPreferences.getBackgroundColor(), 225))
-                            }
-                            orientation = GradientDrawable.Orientation.BOTTOM_TOP
                             setStroke(2, AppPreferences.getAccentColor())
                         }
 
-                        materialCardView.background = themeGradient2
-
-
-
-
-
-                        activity.window.statusBarColor = (animator.animatedValue as Int)
+
+
+
+
+                        activity.window.statusBarColor = animatedColor
 
 
 
@@ -160,13 +147,7 @@
 
                         // Stored on the activity before setupDrawer is called, so the drawer gets
                         // the same gradient as the toolbar.
-                        activity.backgroundGradient = GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP,
-                            intArrayOf(
-                                AppPreferences.getIconColor(),
-                                animator.animatedValue as Int
-                            )
-                        )
+                        activity.backgroundGradient = iconColorGradient(animatedColor)
 
                         // Runs once per animation frame, with null as the first argument.
                         activity.setupDrawer(null, activity.backgroundGradient)
@@ -174,29 +155,7 @@
 
                         //setup navbar
                         if (AppPreferences.getTintNavBar2()) {
-
-                            val color = animator.animatedValue as Int
-                            val sdkInt = Build.VERSION.SDK_INT
-                            with(activity.window) {
-                                navigationBarColor = color
-                                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so
-                                // older devices get the bar colour alone.
-                                if (sdkInt >= 26) {
-                                    // Light or dark navigation bar icons depending on the bar colour
-                                    var flags = decorView.systemUiVisibility
-                                    // Clears the light-navigation bit when f_2.G returns true for
-                                    // the colour and sets it otherwise. All other visibility bits
-                                    // are kept as read.
-                                    if (f_2.G(color)) {
-                                        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                                    } else {
-                                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                    }
-                                    // The whole mask is written back, and only the
-                                    // light-navigation bit can differ from the value read.
-                                    decorView.systemUiVisibility = flags
-                                }
-                            }
+                            tintNavigationBar(activity.window, animatedColor)
                         }
                     }
                 }
@@ -204,6 +163,42 @@
 
 
 
+        }
+    }
+
+    /**
+     * Gradient shared by the toolbar, banner and drawer of the web screen. Colours run from start
+     * to end, so with BOTTOM_TOP the icon colour sits at the bottom edge and the animated colour
+     * at the top.
+     *
+     * Every call builds a new drawable, because each view needs its own bounds and the banner
+     * also changes radii and stroke.
+     */
+    private fun iconColorGradient(animatedColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(AppPreferences.getIconColor(), animatedColor)
+        )
+    }
+
+    /**
+     * Colours the navigation bar and picks light or dark navigation bar icons to suit the colour.
+     */
+    private fun tintNavigationBar(window: Window, color: Int) {
+        window.navigationBarColor = color
+
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices get the
+        // bar colour alone.
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Clears the light-navigation bit when f_2.G returns true for the colour and sets it
+        // otherwise. All other visibility bits are written back as read.
+        decorView.systemUiVisibility = if (f_2.G(color)) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
